A screen that needs several permissions for one action, such as camera and microphone for recording, has no way to ask for them together. Permission requests and the granted callback deal with one type at a time, and a result covering two permissions counts as denied even when both are granted. Screens should be able to ask for a set in one go and hear once that everything is granted, or which permissions are still missing. The outcome must still arrive if the screen is recreated while the system dialog is open. Existing single-permission requests must keep working exactly as they do.

The permission support in this base class is built around one type at a time. The request function takes a single `PermissionType`, the result handler turns the request code back into one type with `PermissionType.fromCode`, and `onPermissionsGrantedCallback` receives one type. That is enough for a screen that needs only storage or only the camera. It breaks down as soon as one action depends on two permissions, because nothing in the class knows that the two belong together.

The result handler makes the limit concrete. It treats a result as success only when `grantResults.size == 1` and that single entry is `PERMISSION_GRANTED`. If a subclass sends camera and microphone together under the camera type's code and the user allows both, `grantResults` holds two granted entries, the size test is false, and the outcome is treated as a refusal. So a subclass cannot simply call the platform's multi-permission request and rely on the inherited handler.

The workaround left to a subclass is to ask for one type, wait for `onPermissionsGrantedCallback`, ask for the next from there, and keep its own record of which ones are done. Every screen that does this has to invent the same bookkeeping, and the callback for the first type becomes a step in a chain rather than a signal that the action may start. This class is the base for the streaming, ad and timer fragments, and the onboarding and full-video screens use it directly, so it is the natural home for the grouping.

I want a separate group request next to the single one, not a widened version of the single one. Subclasses that override `onPermissionsGrantedCallback` expect one call for one type, and feeding group results through it would either call it several times or make its meaning depend on how the request began. A separate entry point, `requestPermissionGroup`, with its own granted and denied callbacks leaves the single path as it is, and its size test stays correct for the requests it was written for.

The other option is to chain the existing single requests inside the base class, one code after another. That needs no new request code, but the user has to accept an explanation for every member, and the single-type callback still fires for each step. The platform already shows its dialogs in sequence for one request with several names, so one request is both simpler and kinder to the user. The group therefore goes out under a single code of its own.

That code has to be told apart from every type's `requestCode`, and it must fit the sixteen bits that fragments have traditionally accepted for request codes. I take `0xFFFF`, the top of that range, since types probably carry small numbers. It still has to be checked against the declared types, and the comment beside the constant says no type may use it. The handler tests for this code before calling `fromCode`, so `fromCode` never meets a number it does not know.

For the result itself I do not read `grantResults` at all. The request carries only the members that are still missing, so the array says nothing about members granted earlier, and it is empty when the request is cancelled. Asking the system again for every member of the group gives one answer that covers all of these cases. `allPermissionsGranted` already does that check for an array of names, so a small helper can filter the group through it and return what is missing, in the caller's order.

Take a group of camera and microphone with neither granted, where the user allows both. Under the present handler a two-entry result fails the size test and is treated as denied. Under the new one the code is `0xFFFF`, the recheck finds nothing missing, and `onPermissionGroupGrantedCallback` is called once with both types. If the user allows the camera and refuses the microphone, the recheck leaves one entry, and `onPermissionGroupDeniedCallback` receives only the microphone type. Asking for the same group later then requests the microphone alone.

The handler needs to know the group when the answer comes, and this is where recreation matters. The permission dialog is a separate activity, so a rotation or a reclaimed process can rebuild the fragment while it is open, and a plain field would then be empty. I keep the pending group in a field and write its request codes into the saved state, then rebuild the types with `fromCode` in `onCreate`. That relies on the same rule single requests already rely on, that each type has a distinct code, and it does not require `PermissionType` to be parcelable.

The pending group is stored only at the moment the request is sent, not when the explanation appears. If a screen shows the prompt for one group and the user ignores it, nothing is left behind to be confused with a later request. It is also cleared before either callback runs, so a subclass may start another group from inside a callback without having its new state wiped afterwards. If a group result arrives with no group on record, there is nothing to report, and the handler returns quietly.

There is a gap between showing the explanation and tapping its action, and the user may grant something in the system settings in between. For that reason the missing members are worked out again just before the request. If none are left, the granted callback runs straight away. The same applies at the start, so a fully granted group produces its callback during the call itself with no prompt. An empty list ends up there as well, which avoids handing the platform an empty array. Duplicates are dropped by permission name.

The explanation needs some thought because each type carries its own `content` text and there is no joint text for a set. By default I show the text of the first missing member with the existing `go_to_ask` action. That is incomplete for a mixed group, so `showPermissionGroupRationale` is open and receives the missing list together with a function to call once the user agrees. A screen can then explain the whole set in its own words. The default refusal message follows the same pattern with the first missing member's `denied` text.

I do not try to detect a permission the user has blocked for good. Deciding when to send someone to the settings page depends on how essential the feature is, and the denied callback gives a subclass the exact list it needs to make that choice. I mention it because a blocked member comes back as missing each time, so a screen that cares about this should override the denied callback.

Tests should cover a group with both members granted, one refused, and an empty cancelled result, checking that exactly one group callback fires with the right types. A further case should save and restore the fragment between request and result and expect the same outcome. It is also worth pinning that a single request with one granted entry still reaches `onPermissionsGrantedCallback`, and that a fully granted group calls back without sending any request. The class header has to change too, since it speaks only of single-permission requests.

@@ -1,9 +1,11 @@
 /*
- * Adds login and VIP gating, single-permission runtime requests, media output folders and page
- * analytics on top of BaseFragment. Subclasses override the login and VIP destination getters and
- * react to granted permissions by overriding onPermissionsGrantedCallback. A permission request
- * sends the PermissionType's requestCode, and the result handler turns that code back into a type
- * with fromCode, so each type needs a distinct code. onResume saves the destination name that
+ * Adds login and VIP gating, single and grouped runtime permission requests, media output folders
+ * and page analytics on top of BaseFragment. Subclasses override the login and VIP destination
+ * getters and react to granted permissions by overriding onPermissionsGrantedCallback, or the
+ * onPermissionGroup callbacks for a group. A single request sends the PermissionType's
+ * requestCode, and the result handler turns that code back into a type with fromCode, so each type
+ * needs a distinct code. A group request sends PERMISSION_GROUP_REQUEST_CODE instead, and its
+ * members are remembered until the result arrives. onResume saves the destination name that
  * onPause later reports to MobclickAgent as the page end.
  */
 package com.pelnonix.somking.core.base
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -34,6 +37,37 @@
   @Inject
   lateinit var sharedPrefService: SharedPrefService
 
+  private companion object {
+    // Highest code that fits the 16 bits fragments accept; no PermissionType may use it as its
+    // own requestCode.
+    const val PERMISSION_GROUP_REQUEST_CODE = 0xFFFF
+    const val KEY_PENDING_PERMISSION_GROUP = "pending_permission_group"
+  }
+
+  /**
+   * 已发起申请、等待系统返回结果的权限组
+   */
+  private var pendingPermissionGroup: List<PermissionType> = emptyList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The fragment can be recreated while the system dialog is open; the result is then delivered
+    // to the new instance, which needs to know the group.
+    savedInstanceState?.getIntArray(KEY_PENDING_PERMISSION_GROUP)?.let { codes ->
+      pendingPermissionGroup = codes.map { PermissionType.fromCode(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingPermissionGroup.isNotEmpty()) {
+      outState.putIntArray(
+        KEY_PENDING_PERMISSION_GROUP,
+        pendingPermissionGroup.map { it.requestCode }.toIntArray()
+      )
+    }
+  }
+
   /**
    * 视频输出目录
    */
@@ -146,6 +180,50 @@
   }
 
   /**
+   * 批量权限申请，全部允许后只回调一次
+   * @param permissions 权限类型列表
+   */
+  protected fun requestPermissionGroup(permissions: List<PermissionType>) {
+    val group = permissions.distinctBy { it.name }
+    val missing = missingPermissions(group)
+    if (missing.isEmpty()) {
+      onPermissionGroupGrantedCallback(group)
+      return
+    }
+    showPermissionGroupRationale(missing) { launchPermissionGroupRequest(group) }
+  }
+
+  /**
+   * 批量申请前的提示，默认展示第一个未允许权限的说明
+   * @param missing 尚未允许的权限
+   * @param onAccepted 用户同意后调用，发起系统申请
+   */
+  protected open fun showPermissionGroupRationale(
+    missing: List<PermissionType>,
+    onAccepted: () -> Unit
+  ) {
+    binding.root.showSnackbar(
+      missing.first().content,
+      Snackbar.LENGTH_LONG,
+      R.string.go_to_ask
+    ) {
+      onAccepted()
+    }
+  }
+
+  private fun launchPermissionGroupRequest(group: List<PermissionType>) {
+    // Checked again because permissions may have been granted in the system settings while the
+    // explanation was showing.
+    val missing = missingPermissions(group)
+    if (missing.isEmpty()) {
+      onPermissionGroupGrantedCallback(group)
+      return
+    }
+    pendingPermissionGroup = group
+    requestPermissions(missing.map { it.name }.toTypedArray(), PERMISSION_GROUP_REQUEST_CODE)
+  }
+
+  /**
    * 权限申请
    * @param permission 权限类型
    */
@@ -179,6 +257,11 @@
   override fun onRequestPermissionsResult(
     requestCode: Int, permissions: Array<String>, grantResults: IntArray
   ) {
+    // The group code belongs to no type, so it must not reach fromCode.
+    if (requestCode == PERMISSION_GROUP_REQUEST_CODE) {
+      handlePermissionGroupResult()
+      return
+    }
     val permissionType = PermissionType.fromCode(requestCode)
     // Only a result with exactly one granted entry counts as success; an empty result, such as
     // from a cancelled request, shows the denied message.
@@ -192,6 +275,25 @@
     }
   }
 
+  private fun handlePermissionGroupResult() {
+    // Cleared before the callbacks run, so that they can start another group request.
+    val group = pendingPermissionGroup
+    pendingPermissionGroup = emptyList()
+    if (group.isEmpty()) return
+    // The current state is checked instead of grantResults, which leaves out members granted
+    // earlier and is empty when the request is cancelled.
+    val missing = missingPermissions(group)
+    if (missing.isEmpty()) {
+      onPermissionGroupGrantedCallback(group)
+    } else {
+      onPermissionGroupDeniedCallback(missing)
+    }
+  }
+
+  private fun missingPermissions(permissions: List<PermissionType>) = permissions.filterNot {
+    allPermissionsGranted(arrayOf(it.name))
+  }
+
   private fun allPermissionsGranted(permissions: Array<String>) = permissions.all {
     ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
   }
@@ -201,6 +303,24 @@
    *  @param permission 权限类型
    */
   open fun onPermissionsGrantedCallback(permission: PermissionType) {
+  }
+
+  /**
+   *  批量权限全部允许的回调
+   *  @param permissions 申请的全部权限类型
+   */
+  open fun onPermissionGroupGrantedCallback(permissions: List<PermissionType>) {
+  }
+
+  /**
+   *  批量权限未全部允许的回调，默认提示第一个未允许的权限
+   *  @param missing 仍未允许的权限类型
+   */
+  open fun onPermissionGroupDeniedCallback(missing: List<PermissionType>) {
+    binding.root.showSnackbar(
+      missing.first().denied,
+      Snackbar.LENGTH_SHORT
+    )
   }
 
   /**
